When a user sets a new PIN and reaches the confirmation round, there is no direct way back to the first round. Pressing the back key there leaves the screen altogether, or finishes the host activity when canFinish is set. A user who notices a slip in the first entry must either leave or type a confirmation that fails on purpose.

In the confirmation round, the back key should return to the first round with an empty entry and the create labels, and nothing should be saved. Everywhere else the back key should behave as it does today.

The back key handler in onCreateDialog knows only two outcomes. On ACTION_UP it finishes the host activity if canFinish is true, and otherwise it runs pinCodeScreenClosedCallback. It never looks at firstPinCode, although that field is what tells the two rounds of a CREATE entry apart: null means that the next four digits are the first round, and non-null means that they are the confirmation. So a press in the second round is treated as a wish to leave the whole screen.

The only route back to round one today is the mismatch branch of submitPin. It shows the "pincode.confirm.notmatch" error, sets firstPinCode to null, empties pinToCompare, puts the create title and description back and clears the cells. That is exactly the state I want after a back press, but the user has to type four wrong digits and see an error message to get it.

Suppose that the user wants 1234, types 1243 in the first round and notices it on the confirmation screen. firstPinCode is now "1243". With canFinish false, the back key runs the closed callback; with canFinish true, it finishes the activity. After the change, the same press sets firstPinCode to null and pinToCompare to "", shows the create labels again and leaves the dialog open, so the user can type 1234 at once. A second back press finds firstPinCode null and takes the same exit as today.

I move the reset out of the mismatch branch into a function of its own, restartPinCreation, and call it from both places. Writing the same steps again in the key handler would let the two versions drift apart, for example if a label changes later. The error message stays in the mismatch branch, because going back on purpose is not an error. The order there also stays the same: the snackbar first, then the reset.

The delayed submit needs care. After the fourth digit, onDigitEntered launches a coroutine that waits 150 ms and then calls submitPin. If the user completes the confirmation and presses back within that time, a plain reset would leave the coroutine running. submitPin would then find firstPinCode null and pinToCompare empty, and it would take the empty string as a finished first round. The user would land on the confirmation screen again, with an entry that was never typed.

I therefore keep the Job that launch returns in pendingSubmit, and I cancel it before resetting. A check for an empty pinToCompare inside submitPin would be smaller, but it would not be enough: a quick user could type one digit of the new first round before the old delay ends, and that single digit would be submitted. Cancelling removes the stale submit whatever has been typed since. The coroutine runs on Dispatchers.Main, and key events are delivered on the main thread too, so the submit has either already run or is cancelled before it starts.

The cancel belongs in returnToFirstRound and not in the shared reset. The mismatch branch runs inside the very coroutine that pendingSubmit refers to, so a cancel in restartPinCreation would make that job cancel itself. This would probably be harmless, since nothing suspends after submitPin, but it would be confusing to read. With two small functions, each caller does only what it needs.

I also consider the on-screen backspace as the way back, firing when the cells are already empty. I decide against it, because someone who deletes a few digits quickly could press once too often and lose the first round without meaning to. The back key already means going one step back, and the handler already acts only on ACTION_UP, so one press gives one step. In the new when, the firstPinCode check has to come before canFinish, or dialogs created with canFinish would still finish the activity from the confirmation round.

The signature of create does not change, so AppActivity, ObvaLorFragment and SettingsFragment can keep calling it as they do. What they may notice is that a back press during confirmation no longer runs pinCodeScreenClosed or finishes the activity; it takes one more press. The descriptions of canFinish, both on create and on the field, promise that the back key finishes the activity, so they need the exception, and so does the comment on onCreateDialog.

A test should pin down four things. Back after a complete first round keeps the dialog open, shows the create title and runs no closed callback. Entering 1234 twice after that saves 1234. Back in the first round still runs the closed callback, or finishes the activity when canFinish is set. Finally, back pressed right after the fourth confirmation digit, before the 150 ms have passed, saves nothing and still shows the create title once the delay is over.

@@ -33,6 +33,7 @@
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.obvalor.core.IAppActivity
@@ -64,7 +65,8 @@
          *
          * @param pinCodeResult Called with true after a successful pin-code check.
          * @param pinCodeScreenClosed Callback for the closed pin-code screen.
-         * @param canFinish True if the back key finishes the host activity.
+         * @param canFinish True if the back key finishes the host activity; while a new PIN is
+         * being confirmed, the back key returns to its first round instead.
          * @param actionPinCode Pin-code action the dialog runs.
          */
         fun create(
@@ -87,12 +89,18 @@
 
     /**
      * Holds the first round of a CREATE entry; null means the next four digits are the first
-     * round, non-null means they are the confirmation.
+     * round, non-null means they are the confirmation. While it is non-null, the back key returns
+     * to the first round instead of leaving the screen.
      */
     private var firstPinCode: String? = null
     /**
-     * Set from arguments in onViewCreated; when true, the back key finishes the host activity and
-     * biometric success unlocks whatever the action is.
+     * The submit scheduled by the latest fourth digit. Leaving the confirmation round cancels it,
+     * because submitPin would otherwise take the emptied entry as a finished first round.
+     */
+    private var pendingSubmit: Job? = null
+    /**
+     * Set from arguments in onViewCreated; when true, the back key finishes the host activity,
+     * except in the confirmation round, and biometric success unlocks whatever the action is.
      */
     private var canFinish: Boolean = false
     private val accountManager: AccountManager by inject()
@@ -245,13 +253,7 @@
                         clearPinDisplay()
                     } else {
                         createSnackbar("pincode.confirm.notmatch".getLabel, SnackbarState.ERROR).show()
-                        firstPinCode = null
-                        pinToCompare = ""
-                        requireView().findViewById<TextView>(ViewIds.pinCodeTitle).text =
-                            "pincode.create.title".getLabel
-                        requireView().findViewById<TextView>(ViewIds.pinCodeHint).text =
-                            "pincode.create.description".getLabel
-                        clearPinDisplay()
+                        restartPinCreation()
                     }
 
                 }
@@ -259,6 +261,29 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Forgets the first round and any digits typed since, and shows the create labels again, so
+     * the next four digits are a new first round.
+     */
+    private fun restartPinCreation() {
+        firstPinCode = null
+        pinToCompare = ""
+        requireView().findViewById<TextView>(ViewIds.pinCodeTitle).text =
+            "pincode.create.title".getLabel
+        requireView().findViewById<TextView>(ViewIds.pinCodeHint).text =
+            "pincode.create.description".getLabel
+        clearPinDisplay()
+    }
+
+    /**
+     * Leaves the confirmation round on the user's request. A confirmation that is complete but
+     * still waiting for its delayed submit is dropped as well, so nothing is saved.
+     */
+    private fun returnToFirstRound() {
+        pendingSubmit?.cancel()
+        restartPinCreation()
     }
 
     /**
@@ -332,7 +357,8 @@
 
             // After the fourth digit, submitPin runs on the main thread 150 ms later, so the last
             // digit stays visible briefly before the cells are cleared or the dialog closes.
-            GlobalScope.launch(Dispatchers.Main) {
+            // The job is kept so that returnToFirstRound can cancel it.
+            pendingSubmit = GlobalScope.launch(Dispatchers.Main) {
                 delay(150)
                 submitPin()
             }
@@ -555,9 +581,9 @@
 
     /**
      * The dialog uses PinCodeStringIds.pinCodeTitleId as its theme. Back key events are always
-     * consumed, but they are acted on only on ACTION_UP, so each press triggers once: either the
-     * host activity finishes or the closed callback runs, and the dialog itself is not dismissed
-     * here.
+     * consumed, but they are acted on only on ACTION_UP, so each press triggers once. In the
+     * confirmation round it returns to the first round; otherwise either the host activity
+     * finishes or the closed callback runs. The dialog itself is not dismissed here.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), PinCodeStringIds.pinCodeTitleId)
@@ -567,10 +593,10 @@
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
                     if (event.action == KeyEvent.ACTION_UP) {
-                        if (canFinish) {
-                            activity?.finish()
-                        } else {
-                            pinCodeScreenClosedCallback()
+                        when {
+                            firstPinCode != null -> returnToFirstRound()
+                            canFinish -> activity?.finish()
+                            else -> pinCodeScreenClosedCallback()
                         }
                     }
                     true
